The property map decides whether the user can interact with it only once, at the moment the map arrives. Setting `interactive` afterwards has no effect: a preview stays locked and keeps dismissing on tap, and an unlocked map cannot be locked again. A screen that wants to expand its map preview in place therefore cannot do so.

Changing `interactive` should take effect immediately in both directions, including while the map is on screen. Locking the map again should bring the property back into view, because the user can no longer pan to it. Screens that set the property before the map arrives must see no difference.

Today `interactive` is a plain `var` with no setter, and the only code that acts on it is the `googleMap` setter. That setter checks `!interactive` once, when the map arrives, and in that case it disables all gestures and installs a map click listener and a marker click listener that both call `onMapTapped()`. The comment there admits the limit: the flag must be set before the map arrives, and a later change does not affect this map. Since `getMapAsync` delivers the map at a time the caller does not control, even code that intends to set the flag early can lose the race.

Take a fragment whose map arrived while `interactive` was false. Setting it to true now only stores the value: gestures stay disabled and a tap still runs `onMapTapped()`. With the new setter, the same assignment enables all gestures and clears both click listeners, so a tap on the map no longer dismisses or navigates. The opposite case fails today in the same way: a map that arrived while the flag was true keeps its gestures after the flag goes to false, and it never gets the tap handling.

The simplest fix would be to repeat the existing block inside the `interactive` setter, but that block only knows how to lock a map. Unlocking has to undo each of the three things that locking does, so I want both directions side by side in one function, `applyInteractive()`. Asking for the map again through `getMapAsync` would be an indirect way to rerun the `googleMap` setter, and it would still lack the unlocking half. It would also redraw the marker for no reason.

I keep the `!interactive` check in the `googleMap` setter instead of calling `applyInteractive()` unconditionally. At present a map that arrives while the flag is true is left exactly as it comes, including any gesture settings a layout may have given it. An unconditional call would enable every gesture on such a map and override those settings. An explicit switch from locked to unlocked is different: locking has already turned every gesture off, so turning them all on is the sensible reading of the request.

Locking raises a second problem. Suppose the user has panned to another town and zoomed in to level 16 when the flag goes to false. If only the gestures were disabled, the marker would be off screen with no way to get back to it. So the setter also recenters, which puts the camera back at the property's location with zoom 12.5. The centering code sits at the end of `updateMarker()`, so I split it out as `centerOnProperty()` and call it from both places. A redraw therefore still centers straight after placing the marker, and locking does not have to remove and add the marker.

`centerOnProperty()` reads the map and the property location itself and returns if either is missing. That covers locking before the map has arrived or before the property has loaded: the value is stored, nothing is drawn, and the later arrival does the rest. The setter also returns early when the value does not change, so assigning false to a map that is already locked does not move the camera.

Two limits remain. The setter now calls into the map, so once a map exists it has to be used on the main thread, and I say so in its comment. The small camera adjustment after centering is still posted, so two centerings before the posted work runs apply it twice. Two quick property updates can already cause that, so I leave it alone. Callers that only use `setOnDismiss` need no change.

A test should pin down four things with a fake or mocked map. Setting true after arrival enables gestures and clears both listeners. Setting false again disables gestures, restores both listeners and moves the camera to the property. Assigning the current value touches nothing. A map that arrives while the flag is true gets no gesture or listener calls at all.

@@ -17,7 +17,7 @@
  * Shows a map with a marker at the property's location.
  *
  * Unless the `interactive` property is set, map gestures are disabled and tapping the map or the marker
- * invokes the dismiss callback and navigates.
+ * invokes the dismiss callback and navigates. The property can be changed while the map is shown.
  */
 abstract class PropertyMapFragment : com.google.android.gms.maps.SupportMapFragment() {
     companion object {}
@@ -27,8 +27,19 @@
 
     private var onDismiss: (() -> Unit)? = null
 
-    /** Should the user be able to interact with the map? */
+    /**
+     * Should the user be able to interact with the map?
+     *
+     * Can be changed at any time; once the map exists, only from the main thread. Turning it off
+     * moves the camera back to the property, since the user can no longer pan there.
+     */
     var interactive: Boolean = false
+    set(value) {
+        if (field == value) return
+        field = value
+        applyInteractive()
+        if (!value) centerOnProperty()
+    }
 
     private var property: TravelProperty? = null
     /**
@@ -45,16 +56,8 @@
     private var googleMap: com.google.android.gms.maps.GoogleMap? = null
     set(value) {
         field = value
-        // Tap handling is attached only when the map arrives, so interactive must be set before
-        // then; changing it later does not affect this map.
-        if (!interactive) {
-            googleMap?.uiSettings?.setAllGesturesEnabled(false)
-            googleMap?.setOnMapClickListener { onMapTapped() }
-            googleMap?.setOnMarkerClickListener {
-                onMapTapped()
-                true
-            }
-        }
+        // A map that arrives while interactive is set keeps its own gesture settings.
+        if (!interactive) applyInteractive()
         updateMarker()
     }
 
@@ -79,6 +82,15 @@
                 .anchor(0.5f, 1f)
                 .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_travel_map_marker))
         )
+
+        centerOnProperty()
+    }
+
+    /** Moves the camera to the property; does nothing until both the map and the location exist. */
+    private fun centerOnProperty() {
+        val gmap = googleMap ?: return
+        val loc = property?.location ?: return
+        val latlng = LatLng(loc.lat, loc.lon)
 
         // Center the marker.
         gmap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latlng, 12.5f))
@@ -114,6 +126,22 @@
         viewModel.property.observe(viewLifecycleOwner, { it?.let { property = it } })
     }
 
+    /** Makes the gestures and tap handling of the current map, if any, match [interactive]. */
+    private fun applyInteractive() {
+        val gmap = googleMap ?: return
+        gmap.uiSettings.setAllGesturesEnabled(interactive)
+        if (interactive) {
+            gmap.setOnMapClickListener(null)
+            gmap.setOnMarkerClickListener(null)
+        } else {
+            gmap.setOnMapClickListener { onMapTapped() }
+            gmap.setOnMarkerClickListener {
+                onMapTapped()
+                true
+            }
+        }
+    }
+
     private fun onMapTapped() {
         onDismiss?.invoke()
 
